HomeMediaItemContent4 always replays its HomeMediaItemContent call with bit 0 of the changed flags set. That tells the composable to run again even when its item, config, modifier and content are the same as before. Code that wants to invoke the captured call as an ordinary one, which may be skipped when nothing has changed, has no way to ask for that. Let whoever builds the replay choose, at construction, whether it is forced. Existing construction must keep compiling and keep forcing, and the choice must hold for every selector value.

Both branches of invoke build their flags argument the same way: they take the captured changedFlags, set bit 0, and hand the result to interleaveBits before calling HomeMediaItemContent. In Compose, bit 0 of the changed flags is the force bit, so a composable that receives it runs its body instead of comparing its parameters and skipping. That is right when a recompose scope restarts, because the scope has already been invalidated. It is wasteful when the same object is just used as a two-argument composable function by a parent that recomposes often with identical inputs.

Nothing in the constructor lets a caller say which of the two it wants. Passing a changedFlags value without bit 0 does not help, because the bit is added unconditionally inside invoke. The selector does not help either, since case 0 and the default branch make the same call with the same arguments. So the decision has to become a captured value of its own, next to the two flag values.

I considered giving the selector this meaning, for example letting one value mean unforced. The default branch accepts every value other than 0, though, so any number I picked would already be legal today and would quietly change behaviour for whoever passes it. A separate boolean, forced, avoids that and reads better at the construction site. The seven-argument constructor stays with its argument order and delegates with true, and an eight-argument one takes the choice last. Existing construction therefore compiles as before and replays exactly as before.

The less obvious question is what unforced should do when the captured changedFlags already has bit 0 set. Passing the value through untouched would be the smallest step, but then a replay built as unforced would still force whenever the captured value happened to carry the bit, and the option would be unreliable. I prefer to clear the bit, so that forced alone decides it. The other bits stay as captured in both modes, and interleaveBits is still applied to the result, because the parameter bits need the same treatment whether or not the call is forced.

Concretely, with changedFlags 4 the present code passes 5 to interleaveBits, and a forced replay still passes 5, while an unforced one passes 4. With changedFlags 5 the present code passes 5, because setting a bit that is already set does nothing; a forced replay keeps that 5, and an unforced one passes 4. In neither mode does defaultFlags take part in the calculation, and HomeMediaItemContent receives it as captured.

I compute the value once, before the switch, rather than repeating the condition in each branch. Both branches already read the shared local flags2, so it is the natural place, and it makes it impossible for one selector value to honour the option while the other ignores it. The calculation has no side effects, so doing it ahead of the casts on the arguments changes nothing. The worked example in the comment belongs with the calculation, so it moves there and covers both modes. The header says that bit 0 is always set, which would become false, so it needs new wording, and the constructor documentation should say that the shorter form forces.

A test should pin down the flags that reach HomeMediaItemContent for changedFlags 4 and 5, forced and unforced, with selector 0 and with some other selector. It should also check that the seven-argument constructor gives the same result as passing true. What interleaveBits does with bit 0 still has to be checked; it probably carries it through, since the present forcing relies on that. Whether an unforced call is really skipped depends on HomeMediaItemContent and on the stability of its parameters, so the option only permits skipping and does not promise it.

@@ -1,8 +1,9 @@
 /*
  * Replays a HomeMediaItemContent call as a two-argument composable function. The item, config,
- * modifier, content and two flag values are captured at construction. Both selector branches make
- * the same call and return UnitValue.INSTANCE. Each passes changedFlags with bit 0 set through
- * interleaveBits, and passes defaultFlags unchanged.
+ * modifier, content, two flag values and the forced option are captured at construction. Both
+ * selector branches make the same call and return UnitValue.INSTANCE. Each passes changedFlags
+ * through interleaveBits, with bit 0 set when forced and cleared otherwise, and passes
+ * defaultFlags unchanged.
  */
 package unnamed;
 
@@ -19,13 +20,28 @@
     public final ComposableLambdaImpl content;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether the replayed call carries bit 0, which makes HomeMediaItemContent run again even when
+     * its inputs are unchanged. When false the bit is cleared and the call may be skipped.
+     */
+    public final boolean forced;
 
     /**
      * arg7 becomes the selector, arg5 the changed flags and arg6 the default flags. The order
-     * differs from the field order.
+     * differs from the field order. The replay is forced.
      */
     public HomeMediaItemContent4(HomeMediaItem arg1, ItemConfig arg2, Modifier arg3, ComposableLambdaImpl arg4, int arg5, int arg6, int arg7) {
+        this(arg1, arg2, arg3, arg4, arg5, arg6, arg7, true);
+    }
+
+    /**
+     * Takes the first seven arguments in the same order as the shorter constructor. arg8 tells
+     * whether the replay is forced; pass false to let HomeMediaItemContent skip when its inputs
+     * are unchanged.
+     */
+    public HomeMediaItemContent4(HomeMediaItem arg1, ItemConfig arg2, Modifier arg3, ComposableLambdaImpl arg4, int arg5, int arg6, int arg7, boolean arg8) {
         this.selector = arg7;
+        this.forced = arg8;
         this.item = arg1;
         this.config = arg2;
         this.modifier = arg3;
@@ -38,21 +54,21 @@
     public final Object invoke(Object arg1, Object arg2) {
         int flags = this.selector;
         UnitValue unit = UnitValue.INSTANCE;
-        int flags2 = this.changedFlags;
+        // For example, changedFlags 4 becomes 5 when forced and stays 4 otherwise. A value of 5
+        // stays 5 when forced and becomes 4 otherwise.
+        int flags2 = this.forced ? (this.changedFlags | 1) : (this.changedFlags & ~1);
         switch (flags) {
             case 0: {
                 Composer composer = (Composer)arg1;
                 ((Integer)arg2).intValue();
-                // For example, changedFlags 4 becomes 5 before interleaveBits. A value with bit 0
-                // already set is unchanged.
-                int flags3 = StreamMediaUtils.interleaveBits(flags2 | 1);
+                int flags3 = StreamMediaUtils.interleaveBits(flags2);
                 HomeMediaItemContentKt.HomeMediaItemContent(this.item, this.config, this.modifier, this.content, composer, flags3, this.defaultFlags);
                 return unit;
             }
             default: {
                 Composer composer2 = (Composer)arg1;
                 ((Integer)arg2).intValue();
-                int flags4 = StreamMediaUtils.interleaveBits(flags2 | 1);
+                int flags4 = StreamMediaUtils.interleaveBits(flags2);
                 HomeMediaItemContentKt.HomeMediaItemContent(this.item, this.config, this.modifier, this.content, composer2, flags4, this.defaultFlags);
                 return unit;
             }
